When an image over 1 MB is uploaded with compression turned on, the compressed JPEG goes into an EPA folder at the root of shared external storage, named after the original file. It is never deleted. Every compressed upload leaves a duplicate photo in public storage. That needs storage access, and without it compression is silently skipped, so the full-size original is uploaded instead. Compressed copies should live in the app's own storage and be removed once their bytes are read, whatever the upload result. A copy that could not be written should never be uploaded. What callers get back stays as it is today.

Today uploadImage resolves a path, checks the extension and the 10 MB limit, and shows the progress dialog. When compressFlag is "1" and the file is over 1024 × 1024 bytes, it replaces `file` with whatever compressImage returns. compressImage decodes, rotates and re-encodes the image. It writes the result to `new File(Environment.getExternalStorageDirectory() + "//EPA")` under `file.getName()`, and nothing anywhere removes that file afterwards. The bytes are then read with readFileBytes and handed to OSSUtils, and the copy just stays there.

That causes three problems. First, each compressed upload leaves a duplicate of the user's photo in a public folder, and the folder only grows. Second, the copy keeps the original name, so a PNG source produces JPEG bytes in a file still called something.png. Two sources with the same name from different folders also overwrite each other's copy. Third, writing to the external storage root depends on storage access. When opening the stream fails, the FileNotFoundException branch quietly returns the original file. So the user asked for a compressed upload, and the full-size image goes out with no sign that anything went wrong.

The fix has two parts. The copy moves to app-private storage, which needs no permission and can never show up in the user's gallery. And the copy's lifetime is bounded by the upload. I use `new File(activity.getCacheDir(), "EPA")` as the folder. The activity is already the first argument of uploadImage, so compressImage just takes it as an extra parameter. compressImage is private, so nothing outside the class depends on its signature. The Environment import goes away with its only use.

For the file name I use File.createTempFile with a "compress_" prefix and a ".jpg" suffix in that folder. That gives a unique name per compression, so the name clash goes away, and the suffix finally matches the JPEG contents. createTempFile throws IOException. In that case compressImage recycles the bitmap and returns the original file, which is the same fallback the current FileNotFoundException branch already uses. If the folder does not exist and mkdirs fails, it falls back the same way instead of going on to a write that cannot succeed.

The main choice is when to delete the copy. The file structure suggests deleting it in both OSS callbacks, next to dismissProgressDialog. But the upload never reads the file. readFileBytes copies it into a byte array before uploadFilesByType is even called, and only those bytes are put into the map under "serverId". So I delete the copy right after readFileBytes returns. One call then covers success, failure, and even an exception thrown synchronously from OSSUtils. I don't have to touch two anonymous classes, and the copy never lives longer than the read.

The delete must never touch the user's original. compressImage returns the original `file` object on every fallback path. So uploadImage keeps the returned file as `compressedFile` only when it is a different object from the one passed in, by reference. Otherwise `compressedFile` stays null. Uncompressed uploads and every fallback path therefore give the delete helper null, and it does nothing. The helper ignores null and files that no longer exist. If delete() returns false, it asks for deleteOnExit instead. That isn't strictly needed inside the cache directory, which the system may clear on its own, but it costs nothing.

The write inside compressImage needs tightening too. Right now the FileOutputStream is never closed, and the boolean result of bitmap.compress is ignored. If compress returns false, an empty or partial newFile is still returned and uploaded. I now store that result in a `written` flag. The bitmap is recycled and the stream closed in a finally block, so both happen exactly once on every path; today the recycle is duplicated across the try and the catch. A failure to close also counts as not written. When nothing valid was written, compressImage removes the partial copy through the same helper and returns the original file. The original is what the current code would have uploaded had compression not run, so this is the honest fallback.

Here is a 3 MB photo at "/sdcard/DCIM/IMG_1.png" with compressFlag "1". Today, with storage access, the JPEG bytes end up in <external root>/EPA/IMG_1.png and stay there. Without access, opening the stream throws, the original 3 MB file is uploaded, and the caller sees no difference. With the new code, the bytes go to something like <cache>/EPA/compress_123.jpg. That file is read, deleted right after the read, and its bytes are uploaded. callBack.onSuccess still receives map.get("serverId") and "/sdcard/DCIM/IMG_1.png", because `path` was fixed before any compression. The existing comment on that line stays true.

For an 800 KB photo, or with compressFlag null or "2", the compression condition fails. compressImage is never called, `compressedFile` stays null, the delete is a no-op, and the bytes and callbacks are identical to today. For a 1000×1000 ARGB_8888 bitmap, the quality computation is unchanged: 4,000,000 bytes gives a scale of about 3.81 and quality 26. The only difference is that the compress call's result is now kept.

The extension check, the size limit, the "image.jpg" object name, the "serverId" key, the failure texts and the order of dialog handling and callbacks all stay as they are. reset still clears only ossBucket and compressFlag. The activity probably keeps setting those two fields from the page's "businessType" and "sizeType" and calling reset afterwards. Its two uploadImage calls pass either a camera file or a picked Uri with the same four arguments, and both keep compiling without change.

One edge case is an upload that is already in flight when the activity goes away. Because the copy is deleted before uploadFilesByType starts, nothing is left behind in that case either. Another is two uploads at once. The blocking dialog probably prevents it, but unique temp names would keep the copies apart anyway.

If the process dies between createTempFile and the delete, a stray file can stay in the cache folder. I accept that. The window is just the time one readFileBytes call takes, and the cache directory is the place the system is allowed to clean. I don't sweep the folder on each compression, because with unique names I can't tell a stale copy from one another upload is reading.

Three comments have to follow the new behaviour. The file header now says the copy goes into the cache directory and is deleted. The comment above compressImage now describes the temporary cache file, the caller's duty to delete it, and the fallback when the copy cannot be written. The note on the compression block in uploadImage explains why only a distinct returned file is remembered.

A test should pin down a few things. With compressFlag "1" and a file over 1 MB, the original file still exists after uploadImage returns. No file is left under the cache EPA folder once the bytes are read. The success callback receives the original path. A forced compress failure gives the original file's bytes, not an empty array, and leaves no partial copy. And with compression off, no file appears in the cache folder at all.

@@ -2,9 +2,10 @@
  * Uploads one image to OSS for the WAP pages and reports the resulting server id through
  * OssUploadCallBack. uploadImage resolves a file from a Uri or uses the given file, then checks
  * the extension and size. It then shows a blocking progress dialog, optionally compresses the
- * image, and reads the bytes. The bytes go to OSSUtils under the key "serverId", and both OSS
- * callbacks dismiss the dialog before calling back. ossBucket and compressFlag are static, so
- * every upload in the process shares them until reset clears them.
+ * image into a private copy under the app's cache directory, and reads the bytes. The compressed
+ * copy is deleted as soon as its bytes are read. The bytes go to OSSUtils under the key
+ * "serverId", and both OSS callbacks dismiss the dialog before calling back. ossBucket and
+ * compressFlag are static, so every upload in the process shares them until reset clears them.
  */
 package com.mivaro.mobile.paysdk.kernel.wap;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Environment;
 
 import com.mivaro.mobile.epa.kits.utils.BitmapUtil;
 import com.mivaro.mobile.epa.kits.view.ProgressViewDialog;
@@ -80,9 +80,15 @@
         ProgressViewDialog.getInstance().setCannotDissmis();
 
         // For example, with the flag "1", a 3 MB photo is compressed, while one of 800 KB (under
-        // 1,048,576 bytes) is uploaded as is.
+        // 1,048,576 bytes) is uploaded as is. Only a copy that compressImage actually wrote is
+        // remembered, so the original file is never deleted below.
+        File compressedFile = null;
         if ("1".equals(compressFlag) && file.length() > 1024 * 1024) {
-            file = compressImage(file);
+            File result = compressImage(activity, file);
+            if (result != file) {
+                compressedFile = result;
+                file = result;
+            }
         }
 
         ArrayList<String> listFile = new ArrayList<String>();
@@ -90,6 +96,9 @@
         // read back from the result map on success.
         listFile.add("image.jpg");
         byte[] bytes = readFileBytes(file);
+        // The bytes are in memory now, so the compressed copy is no longer needed whether the
+        // upload succeeds or fails.
+        deleteTempFile(compressedFile);
         HashMap<String, byte[]> hashMap = new HashMap<String, byte[]>();
         hashMap.put("serverId", bytes);
         OSSUtils.getInstance().uploadFilesByType(ossBucket, listFile, hashMap, new OSSUtils.IOSSSuccess() {
@@ -117,11 +126,12 @@
 
     /**
      * Decodes only the bounds to pick a sample size for a 480×800 target, then decodes the image
-     * fully. It rotates by the degree from readPictureDegree and writes a JPEG with the same file
-     * name into an EPA folder on external storage. If decoding fails or the output file cannot be
-     * opened, the original file is returned.
-     */
-    private static File compressImage(File file) {
+     * fully. It rotates by the degree from readPictureDegree and writes a JPEG to a new temporary
+     * file in an EPA folder under the activity's cache directory. The caller owns that copy and
+     * removes it with deleteTempFile once its bytes are read. If decoding fails, or the copy cannot
+     * be created or fully written, any partial copy is removed and the original file is returned.
+     */
+    private static File compressImage(Activity activity, File file) {
         int degree = BitmapUtil.readPictureDegree(file.getAbsolutePath());
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -137,12 +147,21 @@
         if (Math.abs(degree) > 0) {
             bitmap = BitmapUtil.rotaingImageView(degree, bitmap);
         }
-        File rootFolder = new File(Environment.getExternalStorageDirectory() + "//EPA");
-        if (!rootFolder.exists()) {
-            rootFolder.mkdirs();
-        }
-        File newFile = new File(rootFolder, file.getName());
-        FileOutputStream out;
+        File rootFolder = new File(activity.getCacheDir(), "EPA");
+        if (!rootFolder.exists() && !rootFolder.mkdirs()) {
+            bitmap.recycle();
+            return file;
+        }
+        File newFile;
+        try {
+            newFile = File.createTempFile("compress_", ".jpg", rootFolder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            bitmap.recycle();
+            return file;
+        }
+        FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(newFile);
             // JPEG quality comes from the decoded bitmap's in-memory size. For example, a
@@ -155,17 +174,38 @@
 
             if (sacle > 1) {
                 int levelValue = (int) (100 / sacle);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, levelValue, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, levelValue, out);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            }
-            bitmap.recycle();
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
             bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            deleteTempFile(newFile);
             return file;
         }
         return newFile;
+    }
+
+    /**
+     * Removes a compressed copy made by compressImage. A null file or one that is already gone is
+     * ignored. If the delete fails, the file is marked for deletion when the process exits.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            tempFile.deleteOnExit();
+        }
     }
 
     /**
